Choosing what goes into a data package, or what to take from one, is fiddly. Only the small checkbox reacts to a tap, not its label. Every category has to be ticked or cleared separately, and the ticks can still be changed while the export or import they belong to is running. We want a tap anywhere on a category's line to work. When there are several categories, one tap should select or clear them all, with the number chosen on display. Choices should stay fixed while their own operation runs. Export and import should behave the same way.

Both halves of the screen draw their categories with the same small composable, `CategoryRow`. It puts a `Checkbox` and a `Text` in a `Row`, and only the `Checkbox` has a handler. The label is plain text, so a tap on the words does nothing. For a screen reader the checkbox is also a separate control that carries no name of its own, because nothing joins it to the text beside it.

The second gap is that selection only exists one category at a time. The export loop calls `vm.toggleExport(category)` and the import loop calls `vm.toggleImport(category)`, each for a single row. Someone who wants just one category out of a full selection has to untick all the others, and someone who wants everything has to go down the list and look for what is missing.

The third gap concerns timing. The export button is disabled while `state.exporting` is true, and the import button while `state.importing` is true, but `CategoryRow` takes no enabled value at all. The ticks therefore still respond during a run. The running operation has probably already taken its categories, in which case a tick changed halfway makes the screen show something other than what is being written or read.

All three problems come from the lack of anything that represents the group. I introduce `CategoryGroup`, which receives the categories, the selected ones, an enabled flag, an optional count lookup and a toggle callback. Both sections use it, so they cannot drift apart. Underneath it, `CheckRow` draws one line and is used both for the categories and for the select-all line.

For the select-all line I want three states, because a partly ticked group is neither on nor off. `ToggleableState` already models this, and `TriStateCheckbox` draws it. An ordinary category maps onto the same type through `ToggleableState(checked)`, so one row composable is enough and the two-state `Checkbox` is no longer needed. A pair of text buttons for "all" and "none" would also work, but it adds two more controls to each section and does not show the current state at a glance.

The action on a partial selection needs a rule. I compute `missing`, the categories that are not selected. If it has entries, a tap toggles exactly those, which completes the selection. If it is empty, a tap toggles all categories, which clears them. Take a package with three categories of which only the first is ticked. Today, getting all three takes two taps on two checkboxes. With the new group the top line reads "全选（1/3）" in the indeterminate state, and one tap calls the toggle for the second and third categories only. The line then reads "全选（3/3）", and another tap clears all three, which gives "全选（0/3）".

I build this on the existing `toggleExport` and `toggleImport` rather than asking the view model for a new bulk operation, since the change belongs to this screen. The consequence is several toggle calls in one click handler. That is correct as long as each call starts from the state the previous one left behind. A view model that updates its own state synchronously does this, but it still has to be checked for both functions. If either of them defers its update, the bulk action needs an operation of its own there.

Locking follows the flags the buttons already use. The export group is enabled while `!state.exporting`, and the import group while `!state.importing`. I deliberately do not tie the two together: a running export is no reason to freeze the import choices. The enabled value reaches both the row's click handling and the `TriStateCheckbox`, so the box is greyed out whenever the row ignores taps. For example, unticking a category while `state.exporting` is true currently calls `vm.toggleExport`; with the new group the same tap calls nothing.

Making the whole line respond means moving the handler from the checkbox to the row. `triStateToggleable` with `Role.Checkbox` does that, and it merges the label into the control, so a screen reader announces one named checkbox. The inner `TriStateCheckbox` then gets `onClick = null`, otherwise there would be two handlers. A checkbox without a handler no longer reserves the minimum touch size around itself, so the row sets `heightIn(min = 48.dp)` and adds 12 dp between box and label. I use a minimum rather than a fixed height so that large font settings can still make the row taller.

The layout shifts slightly as a result. The box sits closer to the left edge, because the invisible padding around it is gone, and the group's rows sit directly under each other in their own `Column`, so there are no dead strips between neighbouring targets. The category labels keep their text, including the count in full-width brackets when the manifest has one. A category without a count still shows only its label, because the lookup returns null and the empty string is used.

A few edge cases matter for the import side, where the list is whatever the package contains. With a single category, a select-all line would only duplicate the row below it, so it appears only when there is more than one. With none, the group is empty, as the loop is today. The "n/m" figure is derived from the displayed categories and not from the size of the selection, so a selected category that the package does not contain can neither inflate the number nor make the group look complete.

Compose UI tests should pin down the following: a tap on a category's label toggles it exactly once; the select-all line on a partial selection calls the toggle only for the missing categories; on a full selection it calls it for every category; with one category the line is absent; and with the group disabled neither kind of row calls anything. The call counts are worth asserting, since a category toggled twice would look as if nothing had happened.

@@ -7,13 +7,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,9 +63,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("导出", style = MaterialTheme.typography.titleMedium)
-            for (category in DataPackageCategory.order) {
-                CategoryRow(category, category in state.exportCategories) { vm.toggleExport(category) }
-            }
+            CategoryGroup(
+                DataPackageCategory.order,
+                state.exportCategories,
+                enabled = !state.exporting,
+                onToggle = vm::toggleExport,
+            )
             Button(
                 onClick = { create.launch("eidolon-data.zip") },
                 enabled = state.exportCategories.isNotEmpty() && !state.exporting,
@@ -76,9 +83,13 @@
             ) { Text(if (state.reading) "正在读取…" else "选择数据包") }
             state.manifest?.let { manifest ->
                 Text(state.pickedName.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                for (category in DataPackageCategory.order.filter { it in manifest.categories }) {
-                    CategoryRow(category, category in state.importCategories, manifest.counts[category.wire]) { vm.toggleImport(category) }
-                }
+                CategoryGroup(
+                    DataPackageCategory.order.filter { it in manifest.categories },
+                    state.importCategories,
+                    enabled = !state.importing,
+                    count = { manifest.counts[it.wire] },
+                    onToggle = vm::toggleImport,
+                )
                 Button(
                     onClick = vm::importSelected,
                     enabled = state.importCategories.isNotEmpty() && !state.importing,
@@ -105,10 +116,46 @@
     }
 }
 
+/** The categories to choose from, under one line that selects or clears them all. */
 @Composable
-private fun CategoryRow(category: DataPackageCategory, checked: Boolean, count: Int? = null, onToggle: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onToggle() })
-        Text(category.label + (count?.let { "（$it）" } ?: ""), style = MaterialTheme.typography.bodyMedium)
+private fun CategoryGroup(
+    categories: Collection<DataPackageCategory>,
+    selected: Collection<DataPackageCategory>,
+    enabled: Boolean,
+    count: (DataPackageCategory) -> Int? = { null },
+    onToggle: (DataPackageCategory) -> Unit,
+) {
+    val missing = categories.filter { it !in selected }
+    Column {
+        if (categories.size > 1) {
+            val all = when (missing.size) {
+                0 -> ToggleableState.On
+                categories.size -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            // A partial selection is completed first; only a full one is cleared.
+            CheckRow("全选（${categories.size - missing.size}/${categories.size}）", all, enabled) {
+                missing.ifEmpty { categories }.forEach(onToggle)
+            }
+        }
+        for (category in categories) {
+            val label = category.label + (count(category)?.let { "（$it）" } ?: "")
+            CheckRow(label, ToggleableState(category in selected), enabled) { onToggle(category) }
+        }
     }
 }
+
+/** A checkbox with its label; a tap anywhere on the line counts. */
+@Composable
+private fun CheckRow(label: String, checked: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = checked, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = checked, onClick = null, enabled = enabled)
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
